The pricing task cannot be stopped once it starts. If the screen that asked for prices goes away and the task is cancelled, the retry loop ignores it: an interrupt during the one-second pause is swallowed and the loop makes the remaining requests anyway. It also pauses after the last failed attempt for no reason, so a full failure takes about three seconds instead of two. Cancelling should stop further requests and end any pending pause at once. A cancelled task should never call the listener or keep holding it. The rest of the result handling stays as it is.

Today `doInBackground` counts `tryCount` down from 3 and calls `fetchPricing` while the result is null. `fetchPricing` wraps the API call, and on any exception it sleeps for 1000 ms before returning null. So every failed attempt is followed by a pause, including the third. A full failure therefore costs three requests and three seconds, and the last second serves no purpose because nothing follows it.

The bigger issue is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during the sleep, `InterruptedException` is caught as `ignored` and the empty catch block swallows it. `fetchPricing` returns null, the loop sees null, and it goes on with the next attempt. The throw also cleared the interrupt flag, so the next sleep runs its full second. The only effect of the cancel is that `onPostExecute` is skipped at the end. The network work still runs to completion. Nothing in the loop ever checks `isCancelled()` either, so `cancel(false)` is ignored the same way.

Both subscription screens create a fresh task and attach themselves with `setListener(this)`. One of them detaches the old task with `setListener(null)` before making a new one, which suggests callers already think of an old task as abandoned. A task that keeps retrying after that wastes requests. A task that stays cancelled but still holds its listener also keeps a reference to a fragment or dialog that is gone.

My approach is to move the pause out of `fetchPricing` and into the loop. `fetchPricing` becomes a single attempt that returns the response or null. Only the loop knows whether another attempt will follow, so only the loop can skip the pointless final pause. The loop can also see whether the task has been cancelled. The pause itself goes into a small private helper, `pauseBeforeRetry`. It returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. On interruption it restores the thread's interrupt flag instead of swallowing it. `doInBackground` becomes a bounded `for` loop over `MAX_ATTEMPTS`. Before each request it checks `isCancelled()` and the thread's interrupt flag. It stops at the first non-null response, and it pauses only when `attempt < MAX_ATTEMPTS`. The attempt count and delay become constants next to the existing keys, with the same values as before (3 and 1000 ms), so the retry limits don't change.

The code suggests another option: keep the sleep inside `fetchPricing` and just rethrow or return a marker on interrupt. That still leaves the final pause in place. It also spreads the cancellation logic across two methods, and `fetchPricing` would need to know whether it is the last attempt. Another option is to poll `isCancelled()` only at the top of the old `while` loop. That would still leave the pause after the last attempt in place, because the sleep stays inside `fetchPricing`. The helper approach handles both problems in one place.

`fetchPricing` is public. As far as I can tell nothing outside this class calls it; the callers only construct the task and set the listener. It keeps its name and signature. The one difference is that it no longer sleeps after a failure. Its comment needs to say that the pause now belongs to the loop, and the file header needs a new timing description: about two seconds for a full failure, and no further requests once the task is cancelled or its thread is interrupted.

For cancellation I add an `onCancelled(JSONObject)` override. `AsyncTask` calls it instead of `onPostExecute` once the task is cancelled. It clears `listener` so the abandoned screen is no longer referenced, and it makes no callback. That conflicts with the comment in `onPostExecute` that says a listener gets exactly one call on every path. That comment now needs the qualifier "unless the task is cancelled". The `setListener` javadoc also needs a sentence saying a cancelled task never calls the listener. I decided against sending empty strings on cancel. Whoever cancels has stopped waiting for the result, and an empty-strings callback would make a dismissed dialog try to show "no pricing".

An interrupt without a cancel is an odd case, but it is possible. The loop then returns null and `onPostExecute` runs with null, so the listener gets the usual three empty strings, as it does today for a null response. The opposite case is a request that succeeds just as the task is cancelled. The loop still returns the data, but `AsyncTask` routes it to `onCancelled`, so the listener isn't called. That is the intended behaviour. A network call interrupted mid-request probably throws some I/O exception. `fetchPricing` catches it and returns null, and `pauseBeforeRetry` then stops the loop.

Example one: every request fails and nobody cancels. Currently that is fail, sleep 1 s, fail, sleep 1 s, fail, sleep 1 s, then null, and the listener gets ("", "", "") after roughly three seconds. With the new lines it is fail, pause 1 s, fail, pause 1 s, fail, and no pause because `attempt` equals `MAX_ATTEMPTS`. The listener gets the same ("", "", "") after about two seconds.

Example two: the first request fails and `cancel(true)` arrives during the first pause. Currently the interrupt is swallowed, attempt two runs, and after another full second attempt three runs, for three requests in total. Then `onCancelled` runs with the default behaviour, and the listener reference stays set. With the new lines `pauseBeforeRetry` catches the interrupt, restores the flag, and returns false. `doInBackground` returns null right away after one request, and `onCancelled` clears the listener.

The success path does not change. When the first request returns data, the loop breaks before any pause or cancellation check matters. `onPostExecute` reads the same keys in the same order, and on a `JSONException` it still logs and delivers empty strings. No key, stored format or listener signature changes.

A test should pin down several things. Three failing attempts make exactly three calls and two pauses. A success on the second attempt makes two calls and one pause. Cancelling during a pause stops any further call and leaves the interrupt flag set on the worker thread. A task cancelled before it starts makes no call at all. After cancellation the listener is never invoked and is released, and an uncancelled null result still produces three empty strings.

@@ -1,9 +1,11 @@
 /*
  * Fetches the monthly and annual prices and the currency for two SKUs on a background thread and
- * delivers them to a listener as strings. doInBackground calls fetchPricing up to three times, and
- * each failed call pauses one second, so a full failure takes about three seconds. onPostExecute
+ * delivers them to a listener as strings. doInBackground calls fetchPricing up to three times and
+ * pauses one second between failed attempts, but not after the last one, so a full failure takes
+ * about two seconds. Cancelling the task stops the retries: no further request is made once the
+ * task is cancelled or its thread is interrupted, and a pending pause ends at once. onPostExecute
  * reads both prices from the pricing object and the currency from the top level. A null response
- * or any missing key yields three empty strings instead.
+ * or any missing key yields three empty strings instead. A cancelled task never calls the listener.
  */
 package app.tasks;
 
@@ -31,28 +33,50 @@
     private static String ANNUAL_PRICE_KEY = "12";
     private static String PRICING_KEY = "pricing_per_cycle";
     private static String CURRENCY_KEY = "pricing_currency";
+
+    /**
+     * Number of requests made before giving up, and the pause between two of them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PricingListener listener;
 
     public JSONObject fetchPricing(String monthlySku, String annualSku)
     {
         try
         {
-            // Any exception leads to a one-second pause and a null return, which the loop treats
-            // as a signal to retry. An interrupt during the pause is swallowed.
+            // Any exception leads to a null return, which the loop treats as a signal to retry.
+            // The pause between attempts belongs to the loop so that cancellation can cut it short.
             return ApiClient.getAlipayPricing(monthlySku, annualSku);
         }
         catch (Exception e)
         {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ignored)
-            {
+            return null;
+        }
+    }
 
-            }
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled or the wait is
+     * interrupted, in which case no further attempt should be made. The interrupt flag is restored
+     * so that the worker thread still sees it.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (isCancelled())
+        {
+            return false;
         }
-        return null;
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -60,12 +84,24 @@
     {
         JSONObject pricingData = null;
 
-        // At most three attempts. params[0] is the monthly SKU and params[1] is the annual SKU.
-        int tryCount = 3;
-        while ((pricingData == null) && (tryCount > 0))
+        // At most MAX_ATTEMPTS attempts. params[0] is the monthly SKU and params[1] is the annual
+        // SKU. A cancelled task or an interrupted thread ends the loop without another request, and
+        // there is no pause after the last attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
+            if (isCancelled() || Thread.currentThread().isInterrupted())
+            {
+                return null;
+            }
             pricingData = fetchPricing(params[0], params[1]);
-            tryCount--;
+            if (pricingData != null)
+            {
+                break;
+            }
+            if ((attempt < MAX_ATTEMPTS) && !pauseBeforeRetry())
+            {
+                return null;
+            }
         }
         return pricingData;
     }
@@ -87,8 +123,8 @@
             }
             else
             {
-                // When a listener is set it gets exactly one call on every path, and empty strings
-                // mean no pricing was available.
+                // When a listener is set it gets exactly one call on every path unless the task is
+                // cancelled, and empty strings mean no pricing was available.
                 if (listener != null)
                 {
                     (listener).onPricingLoaded("", "", "");
@@ -106,8 +142,19 @@
     }
 
     /**
+     * A cancelled task delivers nothing: whoever cancelled it no longer waits for the prices, so
+     * the listener is not called, not even with empty strings, and the reference is released.
+     */
+    @Override
+    protected void onCancelled(JSONObject result)
+    {
+        super.onCancelled(result);
+        listener = null;
+    }
+
+    /**
      * The listener is read only at completion, so it must be set before the task finishes or the
-     * result is lost.
+     * result is lost. A task that is cancelled never calls it.
      */
     public void setListener(PricingListener l)
     {
